The sphere's texture coordinates always come from a fixed 8 by 8 grid: every cell of the mesh gets a random one-eighth square of the noise texture, and the 8 is written straight into the coordinate arithmetic. A noise image laid out as a coarser, finer or non-square atlas cannot be used without editing the mesh code. The number of columns and rows should be settable before the mesh is built, both when calling init and beforehand. The default must stay 8 by 8 so existing callers get the same result, and sizes below one should be rejected.

Today buildMesh gives each slice and stack cell its texture coordinates by picking randStSlice and randStStack with (int)(Math.random() * 8). It then writes six coordinate pairs per cell, all built from the expression 1.0f/8.0f times either the picked index or the index plus one. So the grid size appears twice in the random picks and twelve times in the puts into fb3. The class header comment and the comment above the picks both describe the grid as 8 by 8. Nothing outside buildMesh can influence it. The noise texture has to be an 8 by 8 atlas, or the shader samples meaningless squares.

The need is a configurable grid, and I want the columns, which drive u through randStSlice, to be separate from the rows, which drive v through randStStack. A square-only option would be simpler, but the two indices are already picked independently and scale separate components. Splitting them costs one extra field and lets a wide or tall atlas work.

I add two package-level fields, stGridColumns and stGridRows, next to radius, both defaulting to 8. They sit alongside sliceCount, stackCount and radius, which are the other package-level knobs that buildMesh reads. At the top of buildMesh, right after the four float buffers are created, I compute cellU as 1.0f/stGridColumns and cellV as 1.0f/stGridRows. The random picks become (int)(Math.random() * stGridColumns) and (int)(Math.random() * stGridRows). Each coordinate put multiplies cellU or cellV by the same index expression it uses today, so the triangle winding and the corner order of both triangles do not change.

For the default the numbers match exactly. Today the multiplier is 1.0f/8.0f, which is 0.125. Under the new lines it is 1.0f/8 after the int is promoted, also exactly 0.125. With randStSlice 2 and randStStack 5, the first triangle gets (0.375, 0.75), (0.25, 0.75) and (0.375, 0.625) under both the present and the new lines. Any caller that never touches the grid therefore gets the same coordinates, apart from the randomness that was already there.

For a non-default case, take a 4 by 2 grid. cellU is 0.25 and cellV is 0.5. randStSlice is drawn from 0 to 3 and randStStack from 0 to 1. A pick of 1 and 1 gives the first triangle (0.5, 1.0), (0.25, 1.0) and (0.5, 0.5). That is a quarter-wide, half-high cell that the present code cannot produce.

To set the grid I add setStGrid(columns, rows). It throws IllegalArgumentException when either value is below one, and it reports both values in the message. A zero column count would make cellU infinite, and Math.random() * 0 would always pick index 0, so the coordinates would come out as infinity times one and infinity times zero, which is NaN. Failing at the setter is far easier to track down than NaN in a vertex attribute. Negative values are caught by the same check. I also add plain getters for both counts so callers can read back what is in effect.

There is a timing constraint. buildMesh runs inside init, right after the attribute lookups, and uploads the buffers there. Setting the grid after init therefore does nothing until the mesh is rebuilt, and rebuilding through buildMesh would initialise the array buffers a second time, which is probably not something ArrayBuffer expects. So the setter's comment says it must be called before init. For callers who would rather pass everything in one call, I add an init overload that takes columns and rows. It calls setStGrid and then delegates to the existing three-argument init.

I considered letting the setter rebuild the mesh itself when it is called after init, but decided against it. That would need the GL wrapper in the setter. It would also have to delete and recreate buffers that dispose currently owns, which is a larger change than the option calls for.

The delegating overload keeps the three-argument init unchanged, so every present caller behaves exactly as before. It also means the validation runs before the shader is compiled or any GL object is created, so bad input leaves nothing half-initialised. A non-square grid does not change the sphere geometry at all. The positions and normals never read the grid fields, and only fb3 does.

The one-by-one grid is an edge case worth checking. cellU and cellV are both 1.0, and Math.random() * 1 truncates to 0 every time. Every cell therefore maps the whole texture, with coordinates of exactly 0 and 1. That is valid, and with REPEAT wrapping it is arguably a useful mode. Large grids are fine too, because Math.random() is strictly below one, so the picked index never reaches the column or row count and the upper corner never exceeds 1.0. Float precision of 1.0f/n for grids in the hundreds is far finer than the texture itself.

Comments need to follow. The class header currently says the coordinates come from a random cell of an 8 by 8 grid, and I change it to say the grid is 8 by 8 unless set otherwise. The comment above the picks names the new fields. The example comment before the first triangle's coordinates stays true for the default, so I keep its numbers and state that they hold for the default grid. I add a short note before the second triangle's coordinates that it uses the same cell. I also extend the javadoc on the existing init to point at setStGrid.

I leave the randomness alone. A seed option would make builds reproducible, but that is a separate concern. Mixing it in would blur what this option is for.

A test should pin down three things. First, with no setter call, every value written to the coordinate buffer is a multiple of 0.125 between 0 and 1. Second, after setStGrid(4, 2), the u values are multiples of 0.25, the v values are multiples of 0.5, and both stay within 0 to 1. Third, setStGrid(0, 4) and setStGrid(4, -1) both throw IllegalArgumentException and leave the previous grid in place, which the getters can confirm. The one-by-one case should produce only the values 0 and 1. Because buildMesh needs a GL wrapper, these checks probably have to read the float buffer back through a stub wrapper, or inspect what initAt receives.

@@ -4,7 +4,8 @@
  * up attribute and uniform locations. It then calls buildMesh, which needs those locations already
  * set, and afterwards sets up the texture and the noise texture. buildMesh walks each slice and
  * stack cell and takes its corner points from spherePoint. It writes two triangles per cell, each
- * with one flat face normal and texture coordinates from a random cell of an 8 by 8 grid, then
+ * with one flat face normal and texture coordinates from a random cell of a grid (8 by 8 unless
+ * set otherwise with setStGrid or the matching init overload), then
  * uploads positions, normals and coordinates. draw binds the noise texture to unit 0, sets the
  * matrices, time and light, and draws the position buffer.
  */
@@ -59,6 +60,13 @@
      * Scales every point that spherePoint returns; sphereNormal ignores it.
      */
     float radius = 1.0f;
+    /**
+     * Columns and rows of the texture coordinate grid that buildMesh picks a random cell from for
+     * each slice and stack cell; a cell is 1/stGridColumns wide in u and 1/stGridRows high in v.
+     * Both default to 8, the 8 by 8 grid the noise texture is laid out as by default.
+     */
+    int stGridColumns = 8;
+    int stGridRows = 8;
     public int[] textureId = new int[1];
 
     /**
@@ -89,6 +97,11 @@
         ByteBuffer bb4 = ByteBuffer.allocateDirect( (sliceCount+1)*(stackCount+1)*6*3*4);
         bb4.order(ByteOrder.nativeOrder());
         FloatBuffer fb4 = bb4.asFloatBuffer();
+
+        // Width and height of one grid cell in texture coordinates; with the default 8 by 8 grid
+        // both are 0.125.
+        float cellU = 1.0f/stGridColumns;
+        float cellV = 1.0f/stGridRows;
 
         // slice sets the polar angle from 0 to PI and stack sets the azimuth from 0 to 2PI; v0..v3
         // are the cell corners (slice,stack), (slice+1,stack), (slice,stack+1) and
@@ -109,10 +122,10 @@
                 // slice 64 of 256 gives 0.25 as the first component.
                 float[] c = new float[]{(float)slice/sliceCount,(float)stack/stackCount,0.7f,1f};
 
-                // Picks one cell of an 8 by 8 coordinate grid, each cell 1/8 wide; Math.random
-                // gives different picks on each build.
-                int randStSlice = (int)(Math.random() * 8);
-                int randStStack = (int)(Math.random() * 8);
+                // Picks one cell of the stGridColumns by stGridRows coordinate grid, each cell
+                // cellU wide and cellV high; Math.random gives different picks on each build.
+                int randStSlice = (int)(Math.random() * stGridColumns);
+                int randStStack = (int)(Math.random() * stGridRows);
 
 
                 // Two triangles per quad
@@ -137,11 +150,12 @@
                 // All three vertices get the same normal, so lighting is flat per face, and the
                 // cell's second triangle reuses it.
                 fb4.put(n);fb4.put(n);fb4.put(n);
-                // The coordinates are corners of the chosen grid cell; randStSlice 2 and
-                // randStStack 5, for example, give u in 0.25..0.375 and v in 0.625..0.75.
-                fb3.put(1.0f/8.0f*(randStSlice+1)); fb3.put(1.0f/8.0f*(randStStack+1));
-                fb3.put(1.0f/8.0f*(randStSlice)); fb3.put(1.0f/8.0f*(randStStack+1));
-                fb3.put(1.0f/8.0f*(randStSlice+1)); fb3.put(1.0f/8.0f*(randStStack));
+                // The coordinates are corners of the chosen grid cell; on the default 8 by 8 grid,
+                // randStSlice 2 and randStStack 5, for example, give u in 0.25..0.375 and v in
+                // 0.625..0.75.
+                fb3.put(cellU*(randStSlice+1)); fb3.put(cellV*(randStStack+1));
+                fb3.put(cellU*(randStSlice)); fb3.put(cellV*(randStStack+1));
+                fb3.put(cellU*(randStSlice+1)); fb3.put(cellV*(randStStack));
 
                 // The second triangle, v2, v3, v1, completes the cell and shares the v2-v1 edge
                 // with the first.
@@ -149,9 +163,10 @@
                 // plus vertex colour
                 fb2.put(c);fb2.put(c);fb2.put(c);
                 fb4.put(n);fb4.put(n);fb4.put(n);
-                fb3.put(1.0f/8.0f*(randStSlice)); fb3.put(1.0f/8.0f*(randStStack+1));
-                fb3.put(1.0f/8.0f*(randStSlice)); fb3.put(1.0f/8.0f*(randStStack));
-                fb3.put(1.0f/8.0f*(randStSlice+1)); fb3.put(1.0f/8.0f*(randStStack));
+                // Same grid cell as the first triangle, so the two triangles cover it together.
+                fb3.put(cellU*(randStSlice)); fb3.put(cellV*(randStStack+1));
+                fb3.put(cellU*(randStSlice)); fb3.put(cellV*(randStStack));
+                fb3.put(cellU*(randStSlice+1)); fb3.put(cellV*(randStStack));
 
             }
         }
@@ -174,8 +189,41 @@
 
 
     /**
+     * Sets the columns and rows of the texture coordinate grid that buildMesh picks cells from.
+     * Both must be positive. buildMesh runs inside init, so this has to be called before init,
+     * or the init overload that takes the grid size can be used instead.
+     */
+    public void setStGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Texture grid must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+        this.stGridColumns = columns;
+        this.stGridRows = rows;
+    }
+
+    public int getStGridColumns() {
+        return stGridColumns;
+    }
+
+    public int getStGridRows() {
+        return stGridRows;
+    }
+
+    /**
+     * Same as init(gl, sliceCount, stackCount) but first sets the texture coordinate grid to
+     * columns by rows, so a noise texture laid out as a different atlas can be used. The grid is
+     * checked before the shader is compiled.
+     */
+    public void init(GL_Wrapper gl, int sliceCount, int stackCount, int columns, int rows) throws IOException {
+        setStGrid(columns, rows);
+        init(gl, sliceCount, stackCount);
+    }
+
+    /**
      * sliceCount and stackCount set the sphere resolution and must be positive, since spherePoint
-     * divides by them; they are stored before buildMesh reads them.
+     * divides by them; they are stored before buildMesh reads them. The texture coordinate grid
+     * stays as set by setStGrid, 8 by 8 by default.
      */
     public void init(GL_Wrapper gl, int sliceCount, int stackCount) throws IOException {
 
